When the activity goes to the background, a playing video is paused, and coming back always restarts it with a plain start, however long the user was away. After a long absence, what the player still holds may be out of date, most obviously for live playback.

Let a host say how long playback may stay halted in the background before coming back reloads the current video instead. This must be off unless the host asks for it, so existing players behave as today. Checking a locked screen briefly should not restart the count.

The choice between reloading and starting is made in resumeIfNeeded, and it rests on needsReload alone. In the first branch of onActivityPause that flag says what kind of halt the pause made: a playing video gets needsReload = false and a pause request, while a player that is stopped there gets reloaded later. Nothing in the decision knows how much time has passed. A five-second trip to another app and a five-hour one end in the same player.start().

For an ordinary recorded video that is usually fine. For live playback it is weaker, because after a long halt the player probably still holds a position or a stream address that no longer makes sense. I know that the live player plugin builds an AutoResumeStrategy and keeps it in a public field, so it is a natural host for a limit. Whether stream addresses really expire depends on the server side, and I do not rely on it.

The plugins that use this class construct it with only the player context, so the constructor has to stay as it is and the new behaviour has to be off by default. I add a setter, setReloadAfterHaltMillis, with zero meaning no limit. A negative value is treated as zero, so a host cannot end up with a limit that every halt exceeds. With the limit at zero, isHaltTooLong returns false and the condition in resumeIfNeeded reduces to needsReload, which is the present decision.

The obvious shortcut is to set needsReload = true once the absence turns out to be long. I decide against it because resumeIfNeeded never clears that flag after it reloads. A later focus change, say from closing a dialog, can set shouldResume again for a video that is playing, and a leftover true value would then reload it in the middle of watching. Clearing the flag after use would avoid that, but it would also change what happens after an ordinary stop, which nobody asks for here.

So I keep a separate time stamp, playbackHaltedAt, and ask at the moment of restart whether the halt has lasted too long. This also gives the right measure. Restart needs both the foreground and window focus, and playback stays halted until both are there, so the length of the halt is the time up to the restart and not merely up to the activity's resume callback.

The stamp belongs only where playback is really halted. In onActivityPause the first branch returns when isStateforPlay is false or when the video asks to skip the background pause. The second returns when isStateforPlay is false or the state is 9. Stamping after those returns means a video that keeps running in the background is not timed by that pause, so coming back to it is not mistaken for the end of a long halt.

A second pause needs some thought. Waking a locked phone can resume and pause an activity without its window ever gaining focus. If each pause took a fresh stamp, glancing at the clock would reset the count, and an hour of absence could look like a minute. markPlaybackHalted therefore writes only when no halt is being timed, and the first stamp survives until the halt really ends.

The halt ends in resumeIfNeeded once the activity is in front and the window is focused. I clear the stamp there whether or not shouldResume was set. If something turned the resume off, the user or the host starts playback by other means, and a stale stamp would cause a surprise reload at the next focus change. Clearing it only inside the restart block would leave exactly that trap, so the clearing sits after it.

Two other paths through onActivityResume need the same care. When a held chain proceeds, it probably starts a different request, and the age of the earlier halt says nothing about that one. When playback is locked, shouldResume is dropped, and audio may simply carry on. Both clear the stamp, so a focus callback arriving just afterwards cannot use it to reload.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could make a short absence look long or the reverse. The uptime clock stops in deep sleep, which is precisely where a phone spends a long absence. Elapsed realtime keeps counting through sleep and never runs backwards, so plain subtraction is safe. The marker for no halt is -1, a value that clock never returns.

Take a playing video that is paused when the clock reads 100000, with the host's limit at 60000, and let the activity be in front and focused again at 400000. Today needsReload is false, so player.start() runs. With the new lines the halt is 300000, which is at least 60000, so player.setVideoInfo gets the current video info. If the user is back at 130000 instead, the halt is 30000 and player.start() runs as before. With no limit set, both cases call start.

The comparison is inclusive: a halt exactly as long as the limit reloads. I prefer that to a strict comparison because the setter then reads as it behaves, reloading after that many milliseconds. The stamp is taken even while the limit is zero, since it costs nothing, and it lets a host that sets the limit during the absence have it count for that same halt. I say so in the setter's comment.

A reload is heavier than a start, and whether a recorded video picks up its old position afterwards depends on the code behind setVideoInfo, which still has to be checked before a host of such videos turns this on. That is another reason for leaving it off by default. The background_resume notice for state 12 still goes out ahead of a reload, and its listeners probably cope, but I would look at them when the live plugin adopts a limit.

A test should pin the default first: with no limit, a long halt of a playing video ends in start. Then, with a limit, it should cover a halt just below it and one exactly at it, and a second focus gain after a reload, which must not reload again because of the old halt. A pause, resume and pause without focus must keep the first stamp. Finally, a held chain and a locked resume must each leave no stamp behind for the focus callback that follows.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.common.helpers.MiscUtils;
 import app.media.framework.lifecycle.WindowFocusListener;
@@ -60,11 +61,59 @@
     public boolean shouldResume;
     public boolean needsReload;
     public boolean payPageShown = false;
+    /**
+     * Value of playbackHaltedAt while no halt is being timed.
+     */
+    private static final long NOT_HALTED = -1L;
+    /**
+     * Elapsed-realtime stamp of the pause that halted playback. Later pauses keep it until the
+     * halt ends: on a resume attempt in front and focused, a held chain or a locked resume.
+     */
+    private long playbackHaltedAt = NOT_HALTED;
+    /**
+     * Halts at least this long end in a reload instead of a plain start. Zero means no limit.
+     */
+    private long reloadAfterHaltMillis = 0L;
 
     public AutoResumeStrategy(PlayerContext context) {
         this.context = context;
         this.player = context.getPlayer();
         context.getEventBus().register(this);
+    }
+
+    /**
+     * Sets how long playback may stay halted in the background before coming back reloads the
+     * current video instead of starting it where it was paused. Meant for content that goes stale,
+     * such as live streams.
+     * <p>
+     * Off by default. The limit is read when playback is about to restart, so a value set while in
+     * the background already counts for the current halt.
+     *
+     * @param millis the limit in milliseconds; zero or less turns the reload off
+     */
+    public final void setReloadAfterHaltMillis(long millis) {
+        reloadAfterHaltMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Starts timing a halt. A halt that is already being timed keeps its first stamp, because the
+     * activity can resume and pause again behind the lock screen without playback restarting.
+     */
+    private void markPlaybackHalted() {
+        if (playbackHaltedAt == NOT_HALTED) {
+            // Unlike uptime, elapsed realtime keeps counting while the device sleeps.
+            playbackHaltedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether the current halt has reached the limit set by the host.
+     */
+    private boolean isHaltTooLong() {
+        if (reloadAfterHaltMillis == 0L || playbackHaltedAt == NOT_HALTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - playbackHaltedAt >= reloadAfterHaltMillis;
     }
 
     public final void resumeIfNeeded() {
@@ -85,8 +134,10 @@
                 && windowFocused
                 && shouldResume) {
             // needsReload, set when pause stopped the player, reloads the current video info
-            // instead of calling start.
-            if (needsReload) {
+            // instead of calling start. So does a halt that reached the host's limit. That case
+            // leaves needsReload alone, since the flag outlives this call and would reload again
+            // on a later focus gain.
+            if (needsReload || isHaltTooLong()) {
                 Logger2.debug("AutoResumeStrategy", "continuePlay call playvideo()");
                 player.setVideoInfo(player.getCurrentVideoInfo());
             } else {
@@ -96,6 +147,12 @@
             // no-op.
             payPageShown = false;
             shouldResume = false;
+        }
+
+        // The halt is over once the activity is in front and focused, even if nothing was resumed.
+        // Otherwise playback started by other means could be reloaded on a later focus gain.
+        if (!backgroundPending && windowFocused) {
+            playbackHaltedAt = NOT_HALTED;
         }
     }
 
@@ -192,8 +249,10 @@
             if (!isStateforPlay || switchSwitch) {
                 return;
             }
-            // A playing video is paused and later restarted with start; anything else is stopped
-            // and later reloaded.
+            // Timed only from here on, since the return above leaves playback running.
+            markPlaybackHalted();
+            // A playing video is paused and later restarted with start, or reloaded if the halt
+            // reaches the host's limit; anything else is stopped and later reloaded.
             if (shouldResume) {
                 needsReload = false;
                 MiscUtils.postEvent("kubus://player/request/pause", context.getEventBus());
@@ -244,8 +303,9 @@
             if (!isStateforPlay || currentState == 9) {
                 return;
             }
-            // The backstage stat is recorded only when the player is actually being flushed or
-            // stopped.
+            // The halt is timed and the backstage stat is recorded only when the player is actually
+            // being flushed or stopped.
+            markPlaybackHalted();
             player.getPlayerStats().onEvent("backstage", new Bundle());
 
             if (currentState == 5 || currentState == 6 || currentState == 7 || currentState == 15 || currentState == 8) {
@@ -268,6 +328,8 @@
         if (interceptorChain != null) {
             interceptorChain.proceed();
             pendingChain = null;
+            // The held request takes over, so the age of the earlier halt no longer matters.
+            playbackHaltedAt = NOT_HALTED;
             return;
         }
 
@@ -278,7 +340,10 @@
             }
             resumeIfNeeded();
         } else {
-            // Under lock, the pause did not halt playback, so any queued resume is dropped.
+            // Under lock, the pause did not halt playback, so any queued resume is dropped. If the
+            // lock only came after a halt, its stamp must not reload the audio on the next focus
+            // gain either.
+            playbackHaltedAt = NOT_HALTED;
             shouldResume = false;
         }
     }
